When a remote data channel stays quiet, there is no way to tell why. RTP packets that arrive for the stream can carry a payload type no codec claims, yield nothing from depacketizing or decoding, or fail with an exception. Apart from the logged exceptions, none of this leaves a trace. Code that holds the remote capture provider should be able to ask, at any time and per payload type, how many packets arrived and how each ended, including codecs that have received nothing. Frame delivery and error logging must stay as they are.

The RTP handler filters on stream type and stream index, looks up a codec by payload type, depacketizes, decodes and raises a frame. Each step can end the work early, and most of those exits are silent. If the lookup finds nothing, the if simply falls through. If depacketize returns null, or decodeInternal returns null, the same happens. Only an exception leaves something behind, namely one error log call in the catch, and that call is the same whichever step threw.

That matters because these exits mean very different things. A packet with an unclaimed payload type suggests that the two sides disagree about what was negotiated. A null from depacketize may be perfectly healthy, probably because a frame spans several packets and this is not the last one. A null from decodeInternal means the codec had a raw frame and made nothing of it. From outside, all three look like a channel on which nobody is talking.

The provider is the right place to answer the question, since it is the only code that sees every step for one stream. I know that the stream code builds it with the link, the stream index, the decoders and the render provider, and that LinkExtensions has a method that returns the provider for a link. So code in the package can already get hold of the object, and a new accessor on it needs no other plumbing. The constructor signature stays the same, and getLink is not involved.

One alternative is to log each dropped packet. I reject that because a payload type mismatch would then write an entry for every packet, and a null from depacketize may be normal traffic that does not deserve one. A log also cannot answer how many packets went each way without someone counting entries. Counters cost a few operations per packet and can be read when somebody actually has the question.

I group the counts by payload type rather than by codec object. The payload type is what the lookup uses, and it is the only thing known about a packet that matches no codec. The constructor comment already says that when two codecs share a payload type the later one wins the lookup. Per-codec counters would show the earlier one idle forever, while counts by payload type describe the traffic without taking a side.

The constructor also creates an empty entry for every codec's payload type. Without that, a codec whose packets never arrive would be missing from the answer, and the reader would have to know the configured types to notice. With it, a payload type showing all zeros next to another showing unmatched packets describes the mismatch directly. If two codecs share a type, the second put replaces one empty entry with another, which is harmless.

For the outcomes I want exactly one per packet, so that they add up to the number of packets seen. The handler keeps a local outcome that starts as null, becomes Unmatched once the packet passes the stream filter, and then moves on as the steps run. Before each call that may throw I set the matching failure value, and after the call returns I replace it with the real result. If depacketize throws, the outcome is still DepacketizeFailed when control leaves the try. The same holds for DecodeFailed and RaiseFailed, so the three failures stay distinct even though they share a catch.

Recording happens in a finally next to the existing catch, which leaves the Log.error call with its current arguments and its current place. Packets for another stream type or index never set the outcome, so the null check skips them. If reading the payload type itself throws, the outcome is also still null and the packet is logged but not counted, which is reasonable because there is no payload type to file it under.

Take a provider whose only codec has payload type 96, and a packet for its stream with payload type 97. Under the present lines tryGetValue looks for "97", finds nothing, and the handler returns with no visible effect. Under the new lines it still raises nothing, but the totals then hold an entry for 97 with one packet and an Unmatched count of 1, and an entry for 96 whose counts are all 0.

Now take three packets with payload type 96, where depacketize returns null for the first two and a raw frame for the third, which decodes properly. Today that produces one raised frame and nothing else to look at. Afterwards it still produces one raised frame, and the entry for 96 shows getPackets as 3, NoRawFrame as 2 and Raised as 1. If the decoder threw on the third packet instead, the error would be logged as before, and the entry would read NoRawFrame 2 and DecodeFailed 1.

Threads need some care. The handler runs on whatever thread the link uses, probably not the one that asks for the counts, so both recording and reading take the same lock. The accessor copies the map and every entry inside that lock. A caller therefore gets a consistent picture that does not move while it is read, and it cannot alter the live counters. The lock is not held while a codec or a frame handler runs, so a slow decoder cannot block a reader, and a handler that asks for totals during raiseFrame cannot deadlock. Such a handler does not yet see the packet being delivered, because that one is counted only after raiseFrame returns.

The map cannot grow without limit even if the remote side sends nonsense. The packet's payload type is passed to Byte.valueOf today, so it is a byte, and at most 256 different keys can come from packets, plus those the constructor puts in. The numeric key matches the lookup too, since both the string form and the widened int keep the sign of the byte. I use long counters so that overflow is not a practical concern, and a sorted map so that the result reads in payload type order.

I do not add a way to reset the counts, and nothing in the new code clears them, so they cover the whole life of the provider. Somebody who wants the numbers for an interval can take two copies and subtract, which works because a copy never changes. A reset would let one reader spoil another's figures. RTCP stays out of this as well, because it is not matched to a codec by payload type and has no place in these groups.

A test should drive the handler with stub codecs and check each ending once: no codec, null from depacketize, null from decoding, an exception at each of the three steps, and a raised frame. In every case the outcomes should sum to getPackets. It should also confirm that a fresh provider lists its codecs' payload types with zeros, that a packet with another stream index changes nothing, and that a copy taken earlier keeps its numbers when further packets arrive. Finally, the frames raised should be the same ones as today, in the same order.

@@ -3,7 +3,8 @@
  * for application streams goes to the codecs and to the paired render provider. Codecs are found
  * by payload type through a map filled in the constructor, and each matching packet is
  * depacketized, decoded and raised as a frame. start registers the two handler fields on the link,
- * stop removes them, and destroy releases every codec.
+ * stop removes them, and destroy releases every codec. How each RTP packet of the stream ended is
+ * counted by payload type, and getReceiveTotals returns a copy of those counts.
  */
 package fm.icelink.webrtc;
 
@@ -33,10 +34,20 @@
 		// Keys are the payload type in decimal. If two codecs share a payload type the later one
 		// wins the lookup, though both stay in the codec array used for RTCP and destroy.
 		for (DataChannelCodec codec : codecs)
+		{
 			HashMapExtensions.getItem(_codecHash).put(IntegerExtensions.toString(Integer.valueOf(codec.getPayloadType())), codec);
+			// An empty entry up front, so a codec that never receives a packet shows as zeros
+			// instead of being absent.
+			_receiveTotals.put(Integer.valueOf(codec.getPayloadType()), new ReceiveTotals());
+		}
 	}
 
 	private java.util.HashMap<String, DataChannelCodec> _codecHash = new java.util.HashMap<String, DataChannelCodec>();
+
+	// Keys are payload types, both those of the codecs and any others that packets arrive with.
+	// Once the provider is constructed, the map and its entries are only touched under the lock.
+	private final Object _receiveTotalsLock = new Object();
+	private java.util.TreeMap<Integer, ReceiveTotals> _receiveTotals = new java.util.TreeMap<Integer, ReceiveTotals>();
 
 	private Link _link;
 	public Link getLink() { return _link; }
@@ -53,6 +64,36 @@
 	private DataChannelCodec[] _codecs;
 	public DataChannelCodec[] getCodecs() { return _codecs; }
 	private void setCodecs(DataChannelCodec[] value) { _codecs = value; }
+
+	/**
+	 * Gets how the RTP packets received for this stream have ended so far, by payload type. The
+	 * result is a copy that later packets do not change.
+	 */
+	public java.util.TreeMap<Integer, ReceiveTotals> getReceiveTotals()
+	{
+		java.util.TreeMap<Integer, ReceiveTotals> totals = new java.util.TreeMap<Integer, ReceiveTotals>();
+		synchronized (_receiveTotalsLock)
+		{
+			for (java.util.Map.Entry<Integer, ReceiveTotals> entry : _receiveTotals.entrySet())
+				totals.put(entry.getKey(), entry.getValue().snapshot());
+		}
+		return totals;
+	}
+
+	private void recordOutcome(int payloadType, PacketOutcome outcome)
+	{
+		synchronized (_receiveTotalsLock)
+		{
+			ReceiveTotals totals = _receiveTotals.get(Integer.valueOf(payloadType));
+			if (totals == null)
+			{
+				// No codec has this payload type and this is its first packet.
+				totals = new ReceiveTotals();
+				_receiveTotals.put(Integer.valueOf(payloadType), totals);
+			}
+			totals.add(outcome);
+		}
+	}
 
 	private void onLinkReceiveRTCP(LinkReceiveRTCPArgs e)
 	{
@@ -77,23 +118,39 @@
 
 	private void onLinkReceiveRTP(LinkReceiveRTPArgs e)
 	{
+		// The outcome stays null for packets that are not for this stream, which are not counted.
+		// Ahead of each call that may throw it is set to the matching failure.
+		int payloadType = 0;
+		PacketOutcome outcome = null;
 		try
 		{
 			// Both the stream type and this provider's stream index must match, so other
 			// application streams on the same link are ignored.
 			if (Global.equals(e.getStream().getType(), StreamType.Application) && e.getStreamIndex() == this.getStreamIndex())
 			{
+				payloadType = e.getPacket().getPayloadType();
+				outcome = PacketOutcome.Unmatched;
 				Holder<DataChannelCodec> codec = new Holder<DataChannelCodec>(null);
 				if (HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(Byte.valueOf(e.getPacket().getPayloadType())), codec))
 				{
 					// A null from depacketize or decodeInternal ends handling of this packet
 					// without raising a frame.
+					outcome = PacketOutcome.DepacketizeFailed;
 					byte[] rawFrame = codec.getValue().depacketize(e.getPacket());
-					if (rawFrame != null)
+					if (rawFrame == null)
+						outcome = PacketOutcome.NoRawFrame;
+					else
 					{
+						outcome = PacketOutcome.DecodeFailed;
 						DataChannelBuffer frame = codec.getValue().decodeInternal(rawFrame, e.getPacket());
-						if (frame != null)
+						if (frame == null)
+							outcome = PacketOutcome.NoFrame;
+						else
+						{
+							outcome = PacketOutcome.RaiseFailed;
 							super.raiseFrame(frame);
+							outcome = PacketOutcome.Raised;
+						}
 					}
 				}
 			}
@@ -101,6 +158,11 @@
 		catch (Exception ex)
 		{
 			Log.error(q.a(21313), ex);
+		}
+		finally
+		{
+			if (outcome != null)
+				this.recordOutcome(payloadType, outcome);
 		}
 	}
 
@@ -176,4 +238,51 @@
 			try { onLinkReceiveRTCP(e); } catch (Exception ex) { }
 		}
 	};
+
+	/**
+	 * The ways in which handling of one RTP packet can end. Every counted packet has exactly one.
+	 */
+	enum PacketOutcome
+	{
+		// No codec has the packet's payload type.
+		Unmatched,
+		// The codec returned no raw frame for the packet.
+		NoRawFrame,
+		// The codec returned no frame for the raw frame.
+		NoFrame,
+		// A frame was raised.
+		Raised,
+		// An exception came out of the named step.
+		DepacketizeFailed,
+		DecodeFailed,
+		RaiseFailed
+	}
+
+	/**
+	 * Packet counts for one payload type, by outcome.
+	 */
+	static class ReceiveTotals
+	{
+		private long[] _counts = new long[PacketOutcome.values().length];
+
+		public long getCount(PacketOutcome outcome) { return _counts[outcome.ordinal()]; }
+
+		// All packets with this payload type, whatever their outcome.
+		public long getPackets()
+		{
+			long packets = 0;
+			for (long count : _counts)
+				packets += count;
+			return packets;
+		}
+
+		private void add(PacketOutcome outcome) { _counts[outcome.ordinal()]++; }
+
+		private ReceiveTotals snapshot()
+		{
+			ReceiveTotals totals = new ReceiveTotals();
+			System.arraycopy(_counts, 0, totals._counts, 0, _counts.length);
+			return totals;
+		}
+	}
 }
